The SendEmail tests only ever add one item of each kind: a single extra TO recipient through send(), one CC and one BCC from a list, one content body and one attachment. Nothing checks that several TO recipients from one list all get the mail. Nothing checks that repeated single-recipient calls add up instead of replacing each other, that several bodies stay in the order they were added, or that several attachments keep their own names and bytes. Please add test cases for these multi-item uses, so a sender that keeps only the last entry is caught.

The test class drives SendEmail against a GreenMail SMTP server and then reads the stored messages back. Every case that touches recipients, bodies or attachments uses just one entry of the kind under test. The recipient test passes a two-element list, but one entry is CC and the other is BCC, so each recipient type still has only one address in it. The content test adds one HTML body, and the attachment test adds one file.

That leaves a plain class of bug unguarded. SendEmail collects entries across calls: addReceive, addContent and addAttachment are called before saveChange. A version that overwrote a field on each call, or called a set-style method instead of an add-style one when building the message, would still pass every present case. A sender that keeps only the last recipient, body or file is a real risk, and the tests should pin it down.

I want four new cases, each aimed at one kind of collection. The first passes a list holding two TO accounts. It checks that both addresses receive a copy, and that the To header then holds three addresses with all three display names. The third address is the one the shared send helper adds. The second case adds two CC accounts through two separate calls to the single-account addReceive overload. Only a list-based CC entry is covered today, so a second single call that replaces the first would go unnoticed.

The third case adds two HTML bodies and reads back the multipart. There should be three parts: the two added bodies in the order they were added, then the closing "<p>end</p>" body that the send helper appends. The fourth adds two attachments, one with an ASCII name and arbitrary bytes and one with a non-ASCII name and UTF-8 text. It checks that part 0 and part 1 each decode to the right file name and return the exact bytes.

For the recipient cases I read the display names through a small helper that turns an Address array into a list of personal names. Both cases need the same cast to InternetAddress and the same loop, so one helper is cleaner than repeating it. It needs imports for javax.mail.Address and java.util.ArrayList, since the file uses neither yet.

I compare the names with containsAll and a size check rather than an exact ordered list. Nothing I can check promises that SendEmail writes recipients into the header in the order they were added. It might collect them per type and add them in bulk at saveChange. Testing order there would pin down an implementation detail the class never promised. The count plus containsAll still catches the failure I care about: a lost or replaced recipient gives a shorter list, or one missing a name.

For bodies and attachments I do assert order. The existing mixed-message test already relies on parts keeping their insertion order, with content, then related image, then attachment, then the closing body. So asserting that two bodies or two attachments appear at indexes 0 and 1 in the order added fits what the class already guarantees. It is not a new constraint.

Take the two CC calls for li@localhost "李四" and then wang@localhost "王五". Today no test runs this path, so if the second call replaced the first, getRecipients(CC) would hold only 王五 and the suite would stay green. Under the new case, personals(...) must have size 2 and contain both names, so that regression would also break the size assertion, expected 2 against 1, but the inbox check for li@localhost runs before it and fails first. The inbox checks come first in the test and fail earlier, since li@localhost would have no message.

Now the two bodies "<p>一</p>" and "<p>二</p>". If a sender kept only the last addContent, the multipart would hold only the closing body, so getCount would be 1 instead of 3. If it reversed the order, part 0 would read "<p>二</p>" and the first content assertion would fail. I compare getContent() with the exact string, as the existing content test does, so a change in encoding or wrapping would show up too.

For attachments I reuse the helpers the file already has. file() writes the bytes into the temporary folder, readAll() pulls the bytes back through the data handler, and MimeUtility.decodeText undoes the encoded-word form of the file name, as the single-attachment test does. The two files get distinct names and distinct contents, one ASCII and one UTF-8. So a swap or a duplicate shows up in either the name or the byte assertion, and the non-ASCII name is checked again when another attachment sits beside it.

Edge cases I deliberately leave alone: mixing TO, CC and BCC in one list is covered already, and images are already tested with two entries. The existing BCC check that the address appears in no header is not something I need to repeat. GreenMail creates mailboxes for unknown recipients on delivery, and the existing CC test already calls inbox("li@localhost") without setting that user up, so the new inbox lookups follow the same pattern. No existing assertion is loosened or removed.

All four cases go through the shared send helper. That means each one also gets its check that zhang@localhost received exactly one message, and the helper's closing body is a known last part. I place each new case next to the existing test for the same feature: the TO list case after the recipient test, the CC case after the null-recipient test, the bodies case after the content test, and the attachments case after the attachment test.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
 import javax.mail.Message.RecipientType;
@@ -83,6 +85,15 @@
 		return ((Multipart) message.getContent()).getBodyPart(index);
 	}
 
+	//取出一组地址的显示名
+	private List<String> personals(Address[] addresses) {
+		List<String> names = new ArrayList<String>();
+		for (Address address : addresses) {
+			names.add(((InternetAddress) address).getPersonal());
+		}
+		return names;
+	}
+
 	private File file(String name, byte[] data) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), data);
@@ -132,6 +143,20 @@
 	}
 
 	@Test
+	public void severalToRecipientsFromOneListAllReceiveAndAreListed() throws Exception {
+		sendEmail.addReceive(Arrays.asList(
+				new ReceiveAccount("li@localhost", "李四", RecipientType.TO),
+				new ReceiveAccount("wang@localhost", "王五", RecipientType.TO)));
+		MimeMessage message = send();
+		assertEquals(1, inbox("li@localhost").size());
+		assertEquals(1, inbox("wang@localhost").size());
+		// send() adds zhang@localhost after the list, so the To header names all three.
+		List<String> to = personals(message.getRecipients(RecipientType.TO));
+		assertEquals(3, to.size());
+		assertTrue(to.toString(), to.containsAll(Arrays.asList("李四", "王五", "张三")));
+	}
+
+	@Test
 	public void nullAccountAndNullOrEmptyListAddNobody() throws Exception {
 		// The casts select each overload, and none of these calls may add a recipient.
 		sendEmail.addReceive((ReceiveAccount) null);
@@ -143,6 +168,19 @@
 	}
 
 	@Test
+	public void repeatedSingleCcCallsAccumulate() throws Exception {
+		// Each call must add to the recipients, not replace the one added before.
+		sendEmail.addReceive(new ReceiveAccount("li@localhost", "李四", RecipientType.CC));
+		sendEmail.addReceive(new ReceiveAccount("wang@localhost", "王五", RecipientType.CC));
+		MimeMessage message = send();
+		assertEquals(1, inbox("li@localhost").size());
+		assertEquals(1, inbox("wang@localhost").size());
+		List<String> cc = personals(message.getRecipients(RecipientType.CC));
+		assertEquals(2, cc.size());
+		assertTrue(cc.toString(), cc.containsAll(Arrays.asList("李四", "王五")));
+	}
+
+	@Test
 	public void subjectReadsBackTheSame() throws Exception {
 		sendEmail.setSubject("测试邮件 subject");
 		assertEquals("测试邮件 subject", send().getSubject());
@@ -156,6 +194,19 @@
 		// Compares only the charset value after "charset=", ignoring its case.
 		assertEquals("UTF-8", html.getContentType().replaceAll(".*charset=", "").toUpperCase());
 		assertEquals("<h1>你好</h1>", html.getContent());
+	}
+
+	@Test
+	public void severalContentsStayInAddedOrder() throws Exception {
+		sendEmail.addContent("<p>一</p>");
+		sendEmail.addContent("<p>二</p>");
+		MimeMessage message = send();
+		Multipart mm = (Multipart) message.getContent();
+		// The two added bodies come first, then the closing body from send().
+		assertEquals(3, mm.getCount());
+		assertEquals("<p>一</p>", mm.getBodyPart(0).getContent());
+		assertEquals("<p>二</p>", mm.getBodyPart(1).getContent());
+		assertEquals("<p>end</p>", mm.getBodyPart(2).getContent());
 	}
 
 	@Test
@@ -197,6 +248,21 @@
 	}
 
 	@Test
+	public void severalAttachmentsKeepOrderNamesAndBytes() throws Exception {
+		byte[] first = {1, 2, 3};
+		byte[] second = "第二个附件".getBytes("UTF-8");
+		sendEmail.addAttachment(file("first.bin", first).getPath());
+		sendEmail.addAttachment(file("第二.txt", second).getPath());
+		MimeMessage message = send();
+		BodyPart one = part(message, 0);
+		BodyPart two = part(message, 1);
+		assertEquals("first.bin", MimeUtility.decodeText(one.getFileName()));
+		assertArrayEquals(first, readAll(one));
+		assertEquals("第二.txt", MimeUtility.decodeText(two.getFileName()));
+		assertArrayEquals(second, readAll(two));
+	}
+
+	@Test
 	public void savedMessageIsMixedInOrderWithSentDate() throws Exception {
 		sendEmail.addContent("<p>正文</p>");
 		sendEmail.addImage(file("pic.png", new byte[] {1, 2, 3}).getPath(), null);
